The reset tests leave two promises half checked. The header says every reset form takes a password before it deletes or zeroes anything, yet the wrong-password test opens only the stock form and looks at a single product. Nothing shows that a refused form can still be completed with the right password, and the period and product resets are never run beside another outlet's records. These forms destroy data for good, so the tests should hold all three to refusing a wrong password without changes, accepting the corrected one, and leaving other outlets alone.

The class header states a rule for all the reset forms: each takes a password before it deletes or zeroes anything, and a wrong password leaves the data untouched. The test meant to hold that rule is aResetWithTheWrongPasswordChangesNothing, and its body opens ResetStockForm alone. The name speaks about any reset, while the lines cover one of them. That mismatch is the first thing I want to close, because the forms without the check are the ones that delete records outright.

Even for the stock form the check is thin. It seeds one product with product_stock "5", types "wrong", waits for "Password salah", and then reads that one field back. No stock record is seeded, so a refused reset that cleared the stock history while keeping the product's number would still pass. The product and its history are both at stake in this form, so both belong in the comparison.

A concrete case shows the hole. Suppose ResetProductForm's request deleted the products first and compared the password afterwards, answering "Password salah" with P1 already gone. Under the present wrong-password test nothing fails, since that form is never opened there. Under the new lines the text taken before the submit contains P1 and S1, the text taken afterwards does not, and assertEquals fails with both versions in its message.

The second gap is what happens after the refusal. The current test stops at form.isShowing(), which says the dialog is still there but not that it still works. A form that stayed open with a dead button would satisfy it. The useful property is that the owner can correct the password and finish, so each refusal test goes on to type "owner123" into the same dialog and expects the normal completion toast and the normal effect on the data.

The third gap is the boundary between outlets. The seeds around the period reset and the product reset all go through record, which probably files everything under the logged-in owner's outlet. With only such records in the tables, a reset that ignores the outlet and one that respects it give the same result. These are the most destructive actions an owner has here, so I want at least one record in each affected table that the reset must step around.

For that I add a small helper, foreign, which seeds through record and then puts "another outlet" into otl_uxid. It relies on server.db.add handing back the stored object rather than a copy. The present stock test leans on the same thing when it reads product after the submit, so I consider it safe. If it ever stopped being true, the record would count as the owner's own and the tests would fail loudly, because the record would be reset with the rest.

I considered building the foreign records with raw server.db.add calls and a fresh JSONObject each time. That works, but each line becomes long and the one fact that matters, that the record lies elsewhere, gets buried among the puts. A named helper lets a seed read like its neighbours, and the value of otl_uxid is written in one spot instead of six.

For the unchanged-data check I compare text, not objects. Because seeded records are probably live, keeping the list from server.db.all and comparing it with itself later would always succeed, even if a record had been zeroed in place. The contents helper therefore writes the named tables out to a string before the submit and again afterwards. That catches a deleted record, an added one and an altered field alike, without an assertion per field.

The refusal itself goes into refusesWrongPassword, which takes the open form and the tables that form could touch. It submits "wrong", waits for "Password salah", asserts that the form is still showing and compares the contents. I pass the tables in rather than scanning everything, since the session or other bookkeeping may legitimately change during a request, and a failure there would say nothing about the reset. The message is the one the stock test already waits for; I assume the other two forms share it, which a first run has to confirm.

I keep the three refusals as three tests instead of looping over the forms in one. The toast wait looks at the latest toast, so a second form in the same test could be satisfied by the "Password salah" left by the first before its own answer arrives, and the comparison would then run too early. Separate tests start clean. They also let each form keep its own seeds and its own completion message.

In the period test I date the foreign transaction T9 one day before NOW and close it, so it differs from a transaction that should go only by its outlet. Its cart K9 and cashflow C9 point at T9. If T9 were open or old, it would survive for another reason and prove nothing. All three join the list of kept records that the loop already walks, so the existing entries T2, T3, K3 and C2 stay checked exactly as before.

In the product test the foreign pair is P9 and S9, asserted next to the sold cart K1. The stock form gets its neighbour inside the refusal test, where the foreign product starts at "7". After the correct password the owner's product must read 0 and the other must still read "7". A reset that zeroed every product would turn that "7" into 0, and its toast would probably count two products instead of one, whereas the present lines have no second product that could reveal it.

For the period form the transaction switch is set once, before the wrong password, and I deliberately do not set it again for the second try. If the refusal rebuilt the form or cleared the choice, the owner would confirm a reset that no longer does what was picked. With the switch untouched, the retry must still report one transaction and remove T1, K1 and C1. I match only the start of that toast, as it probably carries further counts.

The old stock assertions all survive: the refusal message, the open form and the string "5" are each still checked, the first two inside the helper and the last in the test. The method takes a name that says which form it covers, now that there are three. Nothing outside the tests changes. If one of the new cases fails on its first run, that points at the form or at the server side of the reset, and the expectation should not be loosened to suit it.

@@ -4,7 +4,8 @@
  * either kind of EditText. They also confirm the yes/no dialog that the last action opened, and
  * post API calls directly with the app's stored cookies. Backups are made by posting
  * otl/otl_backup and are then picked in RestoreModal. Each reset form takes a password before it
- * deletes or zeroes anything, and a wrong password must leave the data untouched.
+ * deletes or zeroes anything, and a wrong password must leave the data untouched until the right
+ * one follows. Records that foreign() seeds under another outlet must survive every reset.
  */
 package com.peldetor.id.owner.controller;
 
@@ -86,6 +87,33 @@
         return server.db.add(table, o);
     }
 
+    /** Seeds a record as record() does, but under an outlet the owner is not logged in to. */
+    private JSONObject foreign(String table, String... keyValues) throws Exception {
+        return record(table, keyValues).put("otl_uxid", "another outlet");
+    }
+
+    /** The named tables as text. Seeded records are live, so comparing the objects would prove nothing. */
+    private String contents(String... tables) {
+        StringBuilder all = new StringBuilder();
+        for (String table : tables) all.append(table).append(server.db.all(table)).append('\n');
+        return all.toString();
+    }
+
+    private void submitPassword(Dialog form, String password) {
+        text(form, R.id.edtPassword, password);
+        form.positiveActionPerformClick();
+    }
+
+    /** Submits an open reset form with a wrong password, which must leave the tables as they were. */
+    private void refusesWrongPassword(Dialog form, String... tables) throws Exception {
+        String before = contents(tables);
+        submitPassword(form, "wrong");
+        waitForToast("Password salah");
+        // The form stays open, so the caller can go on to correct the password in it.
+        assertTrue(form.isShowing());
+        assertEquals(before, contents(tables));
+    }
+
     /** OtlForm's fields are Android EditTexts, the reset forms' are the material ones. */
     private void text(Dialog dialog, int id, String text) {
         // The material EditText is checked first. Any other view is cast to the plain Android
@@ -302,6 +330,11 @@
         record("cashflow", "cashflow_uxid", "C1", "cashflow_transaction_uxid", "T1", "cashflow_timestamp", "" + (NOW - DAY));
         // C2 has no transaction and is kept, although it is two days old.
         record("cashflow", "cashflow_uxid", "C2", "cashflow_timestamp", "" + (NOW - 2 * DAY));
+        // T9 is closed and one day old like T1, so only its outlet keeps it, its cart and its
+        // cashflow out of the reset.
+        foreign("transaction", "transaction_uxid", "T9", "transaction_status", "closed", "transaction_timestamp", "" + (NOW - DAY));
+        foreign("cart", "cart_uxid", "K9", "transaction_uxid", "T9");
+        foreign("cashflow", "cashflow_uxid", "C9", "cashflow_transaction_uxid", "T9", "cashflow_timestamp", "" + (NOW - DAY));
 
         new ResetPeriodeForm(activity).open();
         Dialog form = dialog();
@@ -314,7 +347,8 @@
         assertNull(server.db.find("transaction", "transaction_uxid", "T1"));
         assertNull(server.db.find("cart", "cart_uxid", "K1"));
         assertNull(server.db.find("cashflow", "cashflow_uxid", "C1"));
-        for (String[] kept : new String[][]{{"transaction", "T2"}, {"transaction", "T3"}, {"cart", "K3"}, {"cashflow", "C2"}})
+        for (String[] kept : new String[][]{{"transaction", "T2"}, {"transaction", "T3"}, {"cart", "K3"}, {"cashflow", "C2"},
+                {"transaction", "T9"}, {"cart", "K9"}, {"cashflow", "C9"}})
             assertNotNull(kept[1], server.db.find(kept[0], kept[0] + "_uxid", kept[1]));
     }
 
@@ -325,6 +359,9 @@
         record("stock", "stock_uxid", "S1", "stock_product_uxid", "P1", "stock_amount", "5");
         // A cart that sold P1 survives the product reset.
         record("cart", "cart_uxid", "K1", "cart_product_uxid", "P1");
+        // Another outlet's product and its stock are neither deleted nor counted in the toast.
+        foreign("product", "product_uxid", "P9", "product_stock", "7");
+        foreign("stock", "stock_uxid", "S9", "stock_product_uxid", "P9", "stock_amount", "7");
         new ResetProductForm(activity).open();
         Dialog form = dialog();
         text(form, R.id.edtPassword, "owner123");
@@ -334,6 +371,8 @@
         assertTrue(server.db.where("product", "otl_uxid", otl()).isEmpty());
         assertTrue(server.db.where("stock", "otl_uxid", otl()).isEmpty());
         assertNotNull(server.db.find("cart", "cart_uxid", "K1"));
+        assertNotNull(server.db.find("product", "product_uxid", "P9"));
+        assertNotNull(server.db.find("stock", "stock_uxid", "S9"));
     }
 
     @Test
@@ -351,16 +390,56 @@
     }
 
     @Test
-    public void aResetWithTheWrongPasswordChangesNothing() throws Exception {
+    public void resetStockChangesNothingUntilTheWrongPasswordIsCorrected() throws Exception {
         login();
         JSONObject product = record("product", "product_uxid", "P1", "product_stock", "5");
+        record("stock", "stock_uxid", "S1", "stock_product_uxid", "P1", "stock_amount", "5");
+        JSONObject elsewhere = foreign("product", "product_uxid", "P9", "product_stock", "7");
         new ResetStockForm(activity).open();
         Dialog form = dialog();
-        text(form, R.id.edtPassword, "wrong");
-        form.positiveActionPerformClick();
-        waitForToast("Password salah");
-        assertTrue(form.isShowing());
+        refusesWrongPassword(form, "product", "stock");
         // The stock is still the string "5" it was seeded with.
         assertEquals("5", product.getString("product_stock"));
+
+        submitPassword(form, "owner123");
+        waitForToast("Reset stok selesai: stok 1 produk menjadi 0");
+        assertEquals(0, product.getInt("product_stock"));
+        assertNull(server.db.find("stock", "stock_uxid", "S1"));
+        // The other outlet's product keeps its stock.
+        assertEquals("7", elsewhere.getString("product_stock"));
+    }
+
+    @Test
+    public void resetProductChangesNothingUntilTheWrongPasswordIsCorrected() throws Exception {
+        login();
+        record("product", "product_uxid", "P1", "product_stock", "5");
+        record("stock", "stock_uxid", "S1", "stock_product_uxid", "P1", "stock_amount", "5");
+        new ResetProductForm(activity).open();
+        Dialog form = dialog();
+        refusesWrongPassword(form, "product", "stock");
+
+        submitPassword(form, "owner123");
+        waitForToast("Reset produk selesai: 1 produk dihapus");
+        assertNull(server.db.find("product", "product_uxid", "P1"));
+        assertNull(server.db.find("stock", "stock_uxid", "S1"));
+    }
+
+    @Test
+    public void resetPeriodeChangesNothingUntilTheWrongPasswordIsCorrected() throws Exception {
+        login();
+        record("transaction", "transaction_uxid", "T1", "transaction_status", "closed", "transaction_timestamp", "" + (NOW - DAY));
+        record("cart", "cart_uxid", "K1", "transaction_uxid", "T1");
+        record("cashflow", "cashflow_uxid", "C1", "cashflow_transaction_uxid", "T1", "cashflow_timestamp", "" + (NOW - DAY));
+        new ResetPeriodeForm(activity).open();
+        Dialog form = dialog();
+        ((Switch) form.findViewById(R.id.swResetTransaction)).setChecked(true);
+        refusesWrongPassword(form, "transaction", "cart", "cashflow");
+
+        // Only the password is typed again: the switch must have kept its choice.
+        submitPassword(form, "owner123");
+        waitForToastStarting("Reset periode selesai: 1 transaksi");
+        assertNull(server.db.find("transaction", "transaction_uxid", "T1"));
+        assertNull(server.db.find("cart", "cart_uxid", "K1"));
+        assertNull(server.db.find("cashflow", "cashflow_uxid", "C1"));
     }
 }
